The multi-image interstitial crashes whenever the ad response carries fewer than three image URLs. The layout callback always reads the first three entries, so a response with one or two images throws out of the layout pass. The ad should still show with whatever images it has. Any slot with no image should be hidden instead of crashing the app or staying as an empty box.

Once the row is measured, the listener splits its width into three equal slots and sizes all three ImageViews the same way. It then calls ImageLoader with `response.getImgUrl().get(0)`, `get(1)` and `get(2)`. A comment above those calls says the response must carry at least three URLs, but nothing checks this. If the list has two entries, the first two `displayImage` calls go out and `get(2)` throws an IndexOutOfBoundsException inside `onGlobalLayout`. That exception escapes into the view system's layout dispatch and takes the app down. An empty list fails the same way at `get(0)`, and a null list throws a NullPointerException at that call. The listener is only attached for the multi-image layout, but nothing ties that choice to the real number of URLs, so a short list is a real case.

I want one loop over the three slots that uses the URL count to decide what each slot gets. A slot with a URL is sized to `destWidth` by `destHeight`, made visible and handed to ImageLoader. A slot without one has its drawable cleared and is set to GONE, so it takes no space and keeps no image. The loop also replaces the three nearly identical layout-param blocks. Sizing stays with the slots that are actually shown, and the hiding rule sits next to it. I keep `destWidth` as a third of the row even when fewer images arrive. Dividing by the URL count would make one or two images much wider and, through the aspect ratio, much taller, and the interstitial's frame is probably built for a row of three thumbnails. Left-aligned thumbnails of the usual size are the safer result.

Setting VISIBLE on the used slots matters. The manager probably reuses its native view between ads, so a slot hidden for a two-image ad must come back for the next three-image ad. Clearing the drawable on hidden slots also keeps a stale image from a previous ad from reappearing later. I treat a null list the same as an empty one, because both mean there is nothing to load. `View` and `List` need imports. The comment about the three-URL requirement goes, and a comment describing the new rule replaces it.

Take a row where `destWidth` comes out at 300 and the image dimensions are 600 by 400, so `destHeight` is 200. With three URLs, both the present and the new code give three 300 by 200 slots, each loading its own URL. With two URLs, the present code starts loading the first two and then throws at index 2. The new code shows two 300 by 200 images and sets the third slot to GONE. With an empty list, the present code throws at index 0. The new code hides all three slots and loads nothing.

A test should drive the listener with zero, two and three URLs. It should check that no exception escapes, that exactly the slots with URLs are VISIBLE with the computed size, and that a slot hidden for one response becomes visible again when the next response has enough images.

@@ -8,12 +8,15 @@
 package org.cocos2dx.lib;
 
 import android.os.Build;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.kwad.sdk.core.imageloader.core.ImageLoader;
 import com.vivo.ad.nativead.NativeResponse;
+
+import java.util.List;
 
 class InterstitialImageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -52,25 +55,25 @@
         // ratio.
         int destHeight = Math.round((float)destWidth / width * height);
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) firstImage.getLayoutParams();
-        layoutParams.width = destWidth;
-        layoutParams.height = destHeight;
-        firstImage.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams layoutParams_second = (LinearLayout.LayoutParams) secondImage.getLayoutParams();
-        layoutParams_second.width = destWidth;
-        layoutParams_second.height = destHeight;
-        secondImage.setLayoutParams(layoutParams_second);
-
-        LinearLayout.LayoutParams layoutParams_third = (LinearLayout.LayoutParams) thirdImage.getLayoutParams();
-        layoutParams_third.width = destWidth;
-        layoutParams_third.height = destHeight;
-        thirdImage.setLayoutParams(layoutParams_third);
-
-        // The response must carry at least three image URLs, because indexes 0 to 2 are read.
-        ImageLoader.getInstance().displayImage(response.getImgUrl().get(0), firstImage);
-        ImageLoader.getInstance().displayImage(response.getImgUrl().get(1), secondImage);
-        ImageLoader.getInstance().displayImage(response.getImgUrl().get(2), thirdImage);
+        // A response may carry fewer than three image URLs. Slots without a URL are cleared and
+        // hidden instead of reading indexes that do not exist; used slots keep the one-third size.
+        List<String> imgUrls = response.getImgUrl();
+        int urlCount = imgUrls == null ? 0 : imgUrls.size();
+        ImageView[] slots = {firstImage, secondImage, thirdImage};
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i >= urlCount) {
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            LinearLayout.LayoutParams slotParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            slotParams.width = destWidth;
+            slotParams.height = destHeight;
+            slot.setLayoutParams(slotParams);
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imgUrls.get(i), slot);
+        }
 
     }
 }
